The query response body carries the total record count as text next to its list of rows, but it cannot say whether more records follow the rows it holds. Every consumer that pages has to parse the text and do the subtraction itself. Let a caller who knows how many rows came before this page ask the body for the total as a number, how many records are still to come, and whether there are any. A missing or unreadable total must be distinguishable from nothing left, and a negative starting count should be rejected. The JSON must stay exactly as it is.

RECORD_TOTAL_NUM is a String, and the comment on it says outright that nothing here compares it with the size of QUERY_RESULT_ARRAY. The two getters hand back the raw text and the stored list, and that is all the help a reader gets. Yet the two values only mean something together: the flow that fills this body sets the total from String.valueOf(pageInfo.getTotal()) and then sets the list of rows, so the list is probably one page out of a larger result. The natural next question, whether another page exists, is left to whoever receives the object.

That question is easy to get wrong from outside. Comparing the total as text puts "9" after "25", a bare Long.parseLong throws on null or on an empty string, and a null list has to be handled before size() can be called. The body owns both values, so it is the right place to answer once. What it does not own is the position of the page, since neither field records how many rows were skipped. The caller has to supply that, and I take it as a count of preceding rows instead of a page number, because a page number would also need a page size and a decision on whether pages start at zero or one.

Changing the field to a numeric type would look tidier, but it breaks the setter call that passes a String, and it would probably turn a quoted value into a bare number in the JSON. An additional numeric setter is no better, because two setters for one property give Jackson something to choose between. So the field, its getter and its setter stay as they are, and I add three read-only methods beside them: recordTotal(), recordsRemaining(long) and hasMoreRecords(long).

The names matter because this object is serialized. With Jackson's usual detection, a public method without arguments whose name starts with "get" would become a new key in the response, so recordTotal() deliberately has no such prefix. The other two take an argument and so cannot be read as properties in any case. That avoids needing an ignore annotation, and I put the reason in the comment so that nobody renames the method to match the getters around it.

recordTotal() returns an OptionalLong. It trims the text, parses it, and answers empty for null, blank, non-numeric, out-of-range or negative text. I considered returning 0 or -1 for an unreadable total, but 0 is a legitimate answer for a query that finds nothing, and -1 invites someone to subtract from it. Throwing would also be wrong here: the class stores whatever it is given without checks, so bad text is an expected state of the object and not a misuse by the caller who asks. The stored text itself is never touched, so getRECORD_TOTAL_NUM() still returns it with any surrounding spaces.

recordsRemaining(long) takes the total, subtracts the preceding rows and then the rows held, and never goes below zero. Take a total of "25" with ten rows in the list. Today the caller gets the text "25" and a list of ten, and nothing more. With the new method, ten preceding rows give 5 remaining and hasMoreRecords(10) is true; a last page of five rows after twenty gives 0 and false. If the total is "" and the list is the same, recordsRemaining(10) is empty, while hasMoreRecords(10) is simply false.

That last result deserves care, because a plain boolean cannot express "unknown". Answering false is the safer side for a paging loop, which then stops instead of asking forever, but it does hide the difference. The comment on hasMoreRecords therefore points to recordsRemaining for a caller who needs to tell an unreadable total from a finished result. A null list counts as zero rows, so a total of "25" with ten preceding rows and no list gives 15. That is arithmetically right, though a loop that never advances its count would keep getting the same answer; moving forward remains the caller's job.

A negative preceding count is different from a bad total: it can only come from a mistake in the calling code, and accepting it would inflate the result. I throw IllegalArgumentException with the value in the message. At the other extreme, a preceding count near Long.MAX_VALUE could wrap around if both subtractions ran in a row, because a small total minus that count sits next to the lowest long and taking the rows off as well passes it. Clamping to zero after the first subtraction removes that, since what is left is at least zero minus an int.

Two comments need attention along with the code. The one on RECORD_TOTAL_NUM becomes false as soon as the total is set against the list size, so it has to say what now reads it. The rows field has no comment at all, and its null handling now has a meaning worth stating. The class comment should mention the new methods too, and say that they stay out of the binding. The only new import is java.util.OptionalLong.

Tests should pin the "25" cases above, a total of "0" with no rows, and a total smaller than the rows held, which must give 0. They should also cover null, "", "abc" and "-1" as empty totals, " 25 " as 25, the exception for -1 preceding rows, and Long.MAX_VALUE preceding rows giving 0. One more test should serialize a filled body and check that RECORD_TOTAL_NUM and QUERY_RESULT_ARRAY are still written as before and that no key for the new methods appears, because that is the property a later rename would most easily break.

@@ -3,7 +3,8 @@
  * Jackson to the upper-case JSON keys in @JsonProperty and documented for Swagger. Values are
  * stored as given, with no checks, and a key absent from the JSON leaves its field null. equals
  * and hashCode use both fields, and toString prints both straight from the fields rather than
- * through the getters.
+ * through the getters. recordTotal, recordsRemaining and hasMoreRecords answer paging questions
+ * from the two fields; they are no JSON properties and change nothing that is stored.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -12,16 +13,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 public class T05003000001_63_RespBody {
 
     /**
-     * A string, not a number, and nothing here compares it with the size of QUERY_RESULT_ARRAY.
+     * A string, not a number, and not checked when it is set. recordTotal() reads it as a number,
+     * and recordsRemaining(long) sets that number against the size of QUERY_RESULT_ARRAY.
      */
     @ApiModelProperty(value = "记录总笔数", dataType = "String", position = 1)
     @JsonProperty(value = "RECORD_TOTAL_NUM")
     private String RECORD_TOTAL_NUM;
 
+    /**
+     * The rows carried by this body, which may be fewer than RECORD_TOTAL_NUM. A null list counts
+     * as no rows in recordsRemaining(long).
+     */
     @ApiModelProperty(value = "查询结果返回数组", dataType = "String", position = 1)
     @JsonProperty(value = "QUERY_RESULT_ARRAY")
     private List<T05003000001_63_RespBodyArray> QUERY_RESULT_ARRAY;
@@ -40,10 +47,52 @@
     }
 
     /**
+     * Returns RECORD_TOTAL_NUM as a number, ignoring spaces around it. The result is empty when the
+     * text is null, blank, negative or not a whole number that fits a long. The name has no "get"
+     * prefix so that Jackson does not write it as a further key.
+     */
+    public OptionalLong recordTotal() {
+        if (RECORD_TOTAL_NUM == null) return OptionalLong.empty();
+        try {
+            final long total = Long.parseLong(RECORD_TOTAL_NUM.trim());
+            return total < 0 ? OptionalLong.empty() : OptionalLong.of(total);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it alters this body.
      */
     public List<T05003000001_63_RespBodyArray> getQUERY_RESULT_ARRAY() {
         return QUERY_RESULT_ARRAY;
+    }
+
+    /**
+     * Returns how many records follow the rows held here, never less than zero, or empty when
+     * recordTotal() is empty.
+     *
+     * @param precedingRows number of records that come before the first row held here
+     * @throws IllegalArgumentException if precedingRows is negative
+     */
+    public OptionalLong recordsRemaining(final long precedingRows) {
+        if (precedingRows < 0) {
+            throw new IllegalArgumentException("precedingRows must not be negative: " + precedingRows);
+        }
+        final OptionalLong total = recordTotal();
+        if (!total.isPresent()) return total;
+        // Clamped before the rows are taken off, so a huge precedingRows cannot wrap around.
+        final long fromFirstRow = Math.max(0, total.getAsLong() - precedingRows);
+        final int rows = QUERY_RESULT_ARRAY == null ? 0 : QUERY_RESULT_ARRAY.size();
+        return OptionalLong.of(Math.max(0, fromFirstRow - rows));
+    }
+
+    /**
+     * Tells whether any record follows the rows held here. Also false when the total cannot be
+     * read; recordsRemaining(long) tells the two cases apart.
+     */
+    public boolean hasMoreRecords(final long precedingRows) {
+        return recordsRemaining(precedingRows).orElse(0) > 0;
     }
 
     @JsonProperty(value = "RECORD_TOTAL_NUM")
